A local event subscription knows how long it was granted for, but not when that time started or when it runs out. Nothing can ask a subscription whether it has lapsed. So anything that has to drop subscriptions a control point stopped renewing, or report how long one still has, must keep its own clock next to each one. A subscription should know when it was last granted or renewed, when it expires and how many seconds it has left. It should also count as lapsed once it has been ended, so dead subscriptions can be found and removed reliably.

Right now the subscription keeps `durationSeconds`, which `setSubscriptionDuration` sets from the requested value. A request of 0 or less falls back to `DEFAULT_DURATION_SECONDS`. `getActualDurationSeconds` hands that value back. The constructor calls `setSubscriptionDuration` once, and the stream server probably calls it again whenever a control point renews. So the duration is right after every grant, but the object never records the moment of the grant. A duration with no start time can't answer "is this still alive?", so every caller that wants to expire subscriptions has to track time on its own.

The natural anchor is `setSubscriptionDuration` itself. Both the initial grant and each renewal go through it, so if it stamps `System.currentTimeMillis()` into a new `lastRenewalMillis` field, the clock starts at construction and restarts on every renewal. Callers need no change. The stream server's existing renewal call gets the new behaviour automatically. I thought about a separate `renew()` method, but then the renewal path would have to call two things in the right order, and forgetting one would leave a subscription that looks expired while its duration was just extended. Keeping the stamp inside the one setter avoids that.

From the stamp, the rest follows. `getExpirationMillis` is `lastRenewalMillis + durationSeconds * 1000L`. The `1000L` matters: `durationSeconds` is an int, and multiplying by an int literal would overflow for durations above about 24 days. `isExpired(long nowMillis)` compares against that with `>=`, so a subscription is dead at exactly its expiration instant. The no-argument `isExpired()` just passes the current time. `getSecondsRemaining(long nowMillis)` rounds up, so a subscription with half a second left still reports 1 rather than 0, and 0 means lapsed. Taking the time as a parameter keeps these testable without sleeping and lets a sweep over many subscriptions use one consistent instant.

Take an example. A subscription requested with 300 seconds and created at 1,000,000 ms expires at 1,300,000. `isExpired(1299999)` is false and `isExpired(1300000)` is true. `getSecondsRemaining(1000500)` sees 299,500 ms left, and (299500 + 999) / 1000 gives 300. If the control point renews at 1,200,000 with no duration given, the duration becomes 1800 and the expiration moves to 3,000,000. Today none of these questions can be answered at all, because only the 300 and later the 1800 are stored.

`end()` currently just clears `currentValues`. After that, a subscription whose time hasn't run out would still look alive if only the clock counted. I add an `ended` flag that `end()` sets. `isExpired` reports true whenever it is set, and `getSecondsRemaining` reports 0. A later `setSubscriptionDuration` does not clear the flag, so a renewal racing with removal can't bring an ended subscription back. The javadoc on the setter says so. The clearing of `currentValues` stays exactly as it is.

Threading is the next concern. Renewals probably arrive on a request thread, while an expiry sweep would run elsewhere, and `durationSeconds` and `lastRenewalMillis` must be read as a pair. The class already guards `sequence` with `synchronized` methods, so I follow that pattern. The setter, `getActualDurationSeconds`, the new accessors except the no-argument `isExpired()`, which only delegates, and `end()` become synchronized on the instance. `end()` only does a map clear besides setting the flag, and nothing in it calls out, so taking the monitor there adds no risk of lock ordering trouble. Adding `synchronized` to existing public methods does not change their signatures, so the registry and stream server compile and behave as before.

For `getSecondsRemaining`, the result is capped at `Integer.MAX_VALUE` before the int cast. Normally the value can't exceed the duration. But if the wall clock steps backwards, `nowMillis` could land before `lastRenewalMillis`, and the cap keeps the cast from wrapping negative. A negative remainder is clamped to 0.

Nothing else in the class changes. The subscription id, the sequence wrap from 4294967295 to 1, `registerOnService` and the abstract callbacks are untouched. The default duration is still applied for non-positive requests. The class comment lists what the subscription holds, so it gains a mention of its expiry.

A test should construct a subscription through a trivial subclass with a known duration and capture the time bounds around construction. It should check that `getExpirationMillis` equals the last renewal plus the duration in milliseconds, and that `isExpired` flips exactly at that value and not one millisecond earlier. It should check that `getSecondsRemaining` rounds a partial second up and returns 0 at and after expiry. It should check that a renewal with 0 moves the expiration by the default 1800 seconds from the new stamp. Finally, it should check that after `end()` the subscription is expired and stays expired even if `setSubscriptionDuration` is called again.

@@ -13,8 +13,8 @@
 import org.cynovel.model.state.StateVariableValue;
 
 /**
- * A control point's subscription to the events of a local service: its id, duration, callback URLs,
- * event sequence and the evented values to send.
+ * A control point's subscription to the events of a local service: its id, duration and expiry, callback
+ * URLs, event sequence and the evented values to send.
  */
 public abstract class LocalGENASubscription {
 
@@ -25,6 +25,8 @@
     public final Map<String, StateVariableValue> currentValues = new LinkedHashMap<>();
     private final String subscriptionId = "uuid:" + UUID.randomUUID();
     private int durationSeconds;
+    private long lastRenewalMillis;
+    private boolean ended;
     private long sequence;
 
     protected LocalGENASubscription(UpnpService upnpService, LocalService service, int requestedDurationSeconds,
@@ -35,14 +37,46 @@
     }
 
     /**
-     * A requested duration of 0 or less (none given) gives the default.
+     * A requested duration of 0 or less (none given) gives the default. Every call, the first one from the
+     * constructor included, also counts as a renewal: the subscription lasts the duration from now. An ended
+     * subscription stays expired.
      */
-    public void setSubscriptionDuration(int requestedSeconds) {
+    public synchronized void setSubscriptionDuration(int requestedSeconds) {
         durationSeconds = requestedSeconds <= 0 ? DEFAULT_DURATION_SECONDS : requestedSeconds;
+        lastRenewalMillis = System.currentTimeMillis();
     }
 
-    public int getActualDurationSeconds() {
+    public synchronized int getActualDurationSeconds() {
         return durationSeconds;
+    }
+
+    public synchronized long getLastRenewalMillis() {
+        return lastRenewalMillis;
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, at which the subscription lapses unless renewed before.
+     */
+    public synchronized long getExpirationMillis() {
+        return lastRenewalMillis + durationSeconds * 1000L;
+    }
+
+    /**
+     * Whole seconds left at the given time, rounded up; 0 once expired or ended.
+     */
+    public synchronized int getSecondsRemaining(long nowMillis) {
+        if (ended) return 0;
+        long remaining = getExpirationMillis() - nowMillis;
+        if (remaining <= 0) return 0;
+        return (int) Math.min((remaining + 999) / 1000, Integer.MAX_VALUE);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public synchronized boolean isExpired(long nowMillis) {
+        return ended || nowMillis >= getExpirationMillis();
     }
 
     public String getSubscriptionId() {
@@ -69,7 +103,8 @@
         established();
     }
 
-    public void end() {
+    public synchronized void end() {
+        ended = true;
         currentValues.clear();
     }
 
